Each branch of `HttpResponseMessages.getMessageResource` stores its resource id in a shared local and then has to remember its own `break`. If a `break` is ever dropped or misplaced while a case is added or reordered, execution quietly falls through to the next case. That overwrites the message, and the user sees the text meant for a different server response, with no compiler warning. Each response code should produce its message directly, so that a missing line cannot hand one code's text to another. Every response code, including the null case, must keep the result it has today.

The method switches on a `Types.HttpResponse` and, for each constant, assigns a string resource id to a local `Integer message`, then breaks out. After the switch it returns that local. There are seventeen named cases plus a `default` that falls back to `R.string.error_code`. Every branch follows the same three-part shape: a case label, an assignment and a `break`.

The weakness is in that shape. A mapping is only correct while the assignment and the `break` stay together. If a maintainer adds a case for a new library constant and leaves out its `break`, Java does not complain. Control falls into the next case, the assignment there overwrites `message`, and the method returns the wrong id. Take an imagined slip where the `break` after `ResponseNotFound` goes missing. A not-found response would then be shown with the `error_server_internal_server_exception` text, because that assignment runs next and wins. Nothing in the method's structure stops this. The mutable local makes it worse, because its last assignment is the one that counts, and a reviewer has to trace the whole chain of cases to see which one that is. The lookup is what the class exists for, so a wrong message here reaches the user directly: callers put the returned id into error dialogs and into appended status text.

The fix is to have each case return its id directly. Once a branch ends in `return`, nothing after it in the switch can run for that input, so falling into a neighbouring case is impossible by construction. The local variable has no purpose after that, so it goes away together with the trailing `return message;`. The `default` branch also returns, so the switch cannot complete normally. The compiler therefore accepts a method that ends at the switch without a final return, and any statement left after the switch would be rejected as unreachable. That is why the trailing return has to go and cannot simply stay in place.

I considered turning the whole mapping into a static table keyed by the enum, such as an `EnumMap` filled once. That would also remove the fall-through hazard, but it changes more than the problem needs. It also changes how a null argument behaves: a map lookup with a null key gives back null, not the `NullPointerException` that the Javadoc promises and that the switch throws today. A boxed null would then reach the callers' `intValue()` call and fail somewhere else. Keeping the switch keeps the null contract exactly where the documentation puts it.

The return type stays `Integer`. `R.string` constants are plain ints and autobox at each `return`, just as they autobox today when assigned to `message`. That matters because callers unbox the result with `.intValue()` or pass it where an int is expected. Those call sites compile and behave the same.

The comments inside the switch stay true and stay where they are. The note that a successful response maps to the plain ok string still sits above `case ResponseOk:`. The note that `ResponseUnknown` has its own text still sits above that case. The note that any unlisted constant gets the generic `error_code` text still sits above `default`. The method's Javadoc says the id is returned boxed and that null throws at the switch, and both remain accurate.

On concrete inputs nothing observable changes. For `ResponseOk` the current code assigns `R.string.ok`, breaks and returns it. The new code returns `R.string.ok` straight away. For `ResponseNotFound` both versions yield `R.string.error_server_not_found`. A constant with no case of its own reaches `default` in both versions and yields `R.string.error_code`. `ResponseUnknown` still yields `R.string.error_unknown`, not the default text. Passing null still throws `NullPointerException` when the switch reads the ordinal.

The edge cases to keep in mind concern whichever case is added next. That branch must also end in a return, and if someone writes a case with no statement under it, it deliberately shares the next case's id. That pattern then becomes visible and intentional, not an accident caused by a forgotten `break`. Nothing outside this method has to change, because its signature and its results are the same.

A test should pin the full mapping by iterating over `Types.HttpResponse.values()`. For each named constant it should check that the returned id equals the expected resource, and in particular that neighbouring cases such as `ResponseNotFound` and `ResponseInternalServerException` return different ids. `ResponseUnknown` should be checked against `error_unknown` and not `error_code`. The test should also confirm that a null argument still throws `NullPointerException` and does not return null.

@@ -14,67 +14,46 @@
     * the switch, as any Java switch on an enum does.
     */
    public static Integer getMessageResource(Types.HttpResponse response) {
-      Integer message;
       switch(response) {
       // A successful response maps to the same plain ok string used for dialog buttons elsewhere.
       case ResponseOk:
-         message = R.string.ok;
-         break;
+         return R.string.ok;
       case ResponseUnauthorized:
-         message = R.string.error_unauthorized;
-         break;
+         return R.string.error_unauthorized;
       case ResponseInvalidXml:
-         message = R.string.error_invalid_xml;
-         break;
+         return R.string.error_invalid_xml;
       case ResponseInvalidInstallId:
-         message = R.string.error_invalid_install_id;
-         break;
+         return R.string.error_invalid_install_id;
       case ResponseTooManyRegisteredUsers:
-         message = R.string.error_too_many_registered_users;
-         break;
+         return R.string.error_too_many_registered_users;
       case ResponseUserProfileIncompatiblity:
-         message = R.string.error_incomptability_user_profile;
-         break;
+         return R.string.error_incomptability_user_profile;
       case ResponseMissingMessages:
-         message = R.string.error_missing_messages;
-         break;
+         return R.string.error_missing_messages;
       case ResponseInvalidAccessToCompany:
-         message = R.string.error_invalid_access_to_company;
-         break;
+         return R.string.error_invalid_access_to_company;
       case ResponseUserBlacklisted:
-         message = R.string.error_blacklisted;
-         break;
+         return R.string.error_blacklisted;
       case ResponseUnsupportedDevice:
-         message = R.string.error_unsupported_device;
-         break;
+         return R.string.error_unsupported_device;
       case ResponseUnsupportedOperator:
-         message = R.string.error_unsupported_operator;
-         break;
+         return R.string.error_unsupported_operator;
       case ResponseServerNotAvailable:
-         message = R.string.error_server_not_available;
-         break;
+         return R.string.error_server_not_available;
       case ResponseServerTemporarilyUnavailable:
-         message = R.string.error_server_temporarily_unavailable;
-         break;
+         return R.string.error_server_temporarily_unavailable;
       case ResponseInvalidRequest:
-         message = R.string.error_server_invalid_request;
-         break;
+         return R.string.error_server_invalid_request;
       case ResponseNotFound:
-         message = R.string.error_server_not_found;
-         break;
+         return R.string.error_server_not_found;
       case ResponseInternalServerException:
-         message = R.string.error_server_internal_server_exception;
-         break;
+         return R.string.error_server_internal_server_exception;
       // ResponseUnknown has its own text and does not share the default message below.
       case ResponseUnknown:
-         message = R.string.error_unknown;
-         break;
+         return R.string.error_unknown;
       // Any enum constant not listed above gets the generic error_code text instead of failing.
       default:
-         message = R.string.error_code;
-         break;
+         return R.string.error_code;
       }
-
-      return message;
    }
 }
